The shared setup helper in the JDBC table reader tests sends every setup statement in its own round trip. That is tolerable for the few statements the tests use today, but it makes larger fixtures slow to build. The tests also never read a schema or database with many tables, which is where the reader does most of its work. Any later attempt to speed that path up has nothing to guard it. Setup should cost one round trip, and there should be PostgreSQL and MariaDB cases that check every table in a many-table fixture is read correctly.

The `reader` helper opens a direct connection, creates one `Statement` and calls `st.execute(sql)` for each string it gets. Each call is a separate trip to the server and back. The two existing tests pass four to nine statements, so the cost is small. But the helper is the only way these tests build fixtures. A fixture of fifty tables, with a drop and a create for each, becomes a hundred sequential round trips before the reader even runs.

The second gap is in what the tests cover. Both tests build one or two interesting tables and compare a one-line description of them. Reading a whole schema is where a metadata reader spends its time: it probably issues column and key lookups per table. That is exactly the loop someone will want to batch or merge into fewer queries later. Nothing today checks that a schema with many similar tables comes back complete, with each table's fields and key attached to the right table. A faster reader that mixed up columns across tables, or dropped some, would pass both existing tests.

For the setup path I use `addBatch` for each string and one `executeBatch` at the end. The alternative is a single multi-statement string joined with semicolons. That would depend on driver settings (MariaDB needs multi-queries allowed) and would change how the existing callers' SQL is parsed. Batching keeps each statement separate and works for DDL in both drivers. The auto-commit comment in the helper has to be reworded. It now says the setup goes as one batch, and that in auto-commit mode the work is committed once `executeBatch` returns, before the reader opens its own connections. That ordering is the property the tests actually rely on. A failing statement still surfaces as an exception from the helper, now as a batch failure, so a broken fixture still fails the test.

For the coverage I add one test per database. Both use a shared count, `BULK_TABLES`, set to fifty next to `PASSWORD`. The SQL is generated with `IntStream.range` and joined to fixed statements with `Stream.concat`, which needs the two stream imports. On PostgreSQL the tables go into their own schema, `tbr_bulk`, dropped with CASCADE and recreated, so reruns start clean. The test then calls `setSchemas("tbr_bulk")`, just as the first test does for `tbr_other`. On MariaDB the existing test shows that only the URL's database is read. So the tables live in that database as `tbr_bulk_0` to `tbr_bulk_49`, each preceded by a `DROP TABLE IF EXISTS`.

Each table is `(id int PRIMARY KEY, name varchar(20))`. The expected descriptions follow the mappings the existing assertions already pin down. On PostgreSQL, `tbr_bulk_7` must describe as "[tbr_bulk_7 tbr_bulk_7 TABLE tbr_bulk | id int4 10 0 id id NN KEY | name varchar 20 0 name name]". The table and column names stand in for the missing comments, int reads as int4 with length 10, and the key column is not-null. On MariaDB the same table gives "[tbr_bulk_7 tbr_bulk_7 TABLE null | id INT 10 0 id id NN KEY | name VARCHAR 20  name name]". That has upper-case types, a null schema and empty decimal-digit text for the varchar, as in the existing MariaDB expectation.

Using `describe` for every index catches missing tables, because the list comes back empty. It also catches a table read twice, because the list has two entries, and fields attached to the wrong table. On PostgreSQL I also count the tables whose schema is `tbr_bulk` and expect exactly fifty. I filter by schema rather than taking the whole list's size, because the reader might also return tables from other schemas, and the test should not depend on that.

One edge case is leftover tables from an earlier run with a different count. On PostgreSQL CASCADE removes them with the schema. On MariaDB only the indexes 0 to 49 are dropped. That is why that test checks each generated name rather than counting everything that starts with `tbr_bulk_`. The existing tests keep passing the same statements through the same helper and compare the same strings, so none of their checks loosen.

For an example, under the present helper the MariaDB fixture is a hundred separate executions. With the new helper it is one batch call, with the same tables on the server afterwards. The reader then sees exactly what it would have seen before.

@@ -17,19 +17,25 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
 public class JdbcTableBeanReaderTest {
     static final String PASSWORD = System.getProperty("db.password", "");
+    /** How many tables the many-table cases generate. */
+    static final int BULK_TABLES = 50;
 
     static JdbcTableBeanReader reader(String url, String user, String... sqls) throws Exception {
-        // JDBC connections start in auto-commit mode, so every setup statement is committed before
-        // the reader opens its own connections.
+        // The setup statements go to the server as one batch rather than one round trip each. JDBC
+        // connections start in auto-commit mode, so the work is committed once executeBatch
+        // returns, before the reader opens its own connections.
         try (Connection conn = DriverManager.getConnection(url, user, PASSWORD); Statement st = conn.createStatement()) {
             for (String sql : sqls) {
-                st.execute(sql);
+                st.addBatch(sql);
             }
+            st.executeBatch();
         }
         return new JdbcTableBeanReader(new DBConnection(url, user, PASSWORD));
     }
@@ -70,6 +76,24 @@
     }
 
     @Test
+    public void readsEveryTableOfAManyTablePostgresqlSchema() throws Exception {
+        JdbcTableBeanReader reader = reader(System.getProperty("pg.url", "jdbc:postgresql://localhost:5432/test"),
+                System.getProperty("pg.user", "postgres"),
+                Stream.concat(Stream.of("DROP SCHEMA IF EXISTS tbr_bulk CASCADE", "CREATE SCHEMA tbr_bulk"),
+                        IntStream.range(0, BULK_TABLES).mapToObj(i -> "CREATE TABLE tbr_bulk.tbr_bulk_" + i
+                                + " (id int PRIMARY KEY, name varchar(20))")).toArray(String[]::new));
+        reader.setSchemas("tbr_bulk");
+        List<TableBean> tables = reader.readTableList();
+        // Every generated table is read exactly once, with its own fields and key and none taken
+        // from another table.
+        assertEquals(BULK_TABLES, tables.stream().filter(t -> "tbr_bulk".equals(t.getSchema())).count());
+        for (int i = 0; i < BULK_TABLES; i++) {
+            assertEquals("[tbr_bulk_" + i + " tbr_bulk_" + i + " TABLE tbr_bulk | id int4 10 0 id id NN KEY | name varchar 20 0 name name]",
+                    describe(tables, "tbr_bulk_" + i).toString());
+        }
+    }
+
+    @Test
     public void readsOnlyTheMariadbDatabaseOfTheUrl() throws Exception {
         JdbcTableBeanReader reader = reader(System.getProperty("mariadb.url", "jdbc:mariadb://localhost:3306/test"),
                 System.getProperty("mariadb.user", "root"),
@@ -81,4 +105,19 @@
         assertEquals("[tbr_item tbr_item TABLE null | id INT 10 0 id id NN KEY | price DECIMAL 10 2 price price NN"
                 + " | title VARCHAR 40  title title]", describe(reader.readTableList(), "tbr_item").toString());
     }
+
+    @Test
+    public void readsEveryTableOfAManyTableMariadbDatabase() throws Exception {
+        JdbcTableBeanReader reader = reader(System.getProperty("mariadb.url", "jdbc:mariadb://localhost:3306/test"),
+                System.getProperty("mariadb.user", "root"),
+                Stream.concat(IntStream.range(0, BULK_TABLES).mapToObj(i -> "DROP TABLE IF EXISTS tbr_bulk_" + i),
+                        IntStream.range(0, BULK_TABLES).mapToObj(i -> "CREATE TABLE tbr_bulk_" + i
+                                + " (id int PRIMARY KEY, name varchar(20))")).toArray(String[]::new));
+        List<TableBean> tables = reader.readTableList();
+        // Each generated table appears once, with its own fields and key.
+        for (int i = 0; i < BULK_TABLES; i++) {
+            assertEquals("[tbr_bulk_" + i + " tbr_bulk_" + i + " TABLE null | id INT 10 0 id id NN KEY | name VARCHAR 20  name name]",
+                    describe(tables, "tbr_bulk_" + i).toString());
+        }
+    }
 }
